Splash impressions are counted at the wrong moment. Today an impression goes out only when the next ad loads, so an ad that is shown with no later load is never counted. The flag behind it is never lowered, so later loads also count ads nobody saw, and a raised flag with no stored ad makes the load fail. We want each ad's impression reported when the SDK signals its exposure, at most once per ad. If the signal comes before any ad is stored, it should count for the first one that arrives. Pingback contents must stay the same.

The impression for a splash ad is tied to the wrong event. In onLoaded the code looks at readyFlag and, if it is true, takes latestAd, logs its id, sends the impression pingback and calls the registered ImpressionCallback. Only then does it store the ad that has just arrived. So the report for one ad depends on another ad being loaded after it. If a user sees a splash and no further load reaches this holder, that impression is simply lost.

The flag makes it worse. SplashAdListenerImpl declares readyFlag and latestAd but implements no SDK callback, so nothing in the listener raises the flag. onLoaded only reads it with get() and never lowers it. Once some other code sets it, every later load reports whatever ad was stored before, shown or not. I know that the native ad loader creates a holder and calls fetchAd on it straight away. The flag is probably meant to be raised by an exposure signal, and that signal is what I want to react to directly.

Take ads 101, 102 and 103, with the flag raised once while 101 is stored. Under the present code, loading 102 reports 101, and loading 103 reports 102 even if 102 never reached the screen. Ad 103 is not reported until a fourth load. With the new behaviour, the exposure callback reports 101 at once and lowers the flag. Loading 102 and 103 then reports nothing, and each of them is counted only when its own exposure arrives.

The second example is a flag that is already true when the first ad, say 201, comes in. At present previousAd is null, so reading previousAd.adId throws a NullPointerException and 201 is never stored. In the new code takeExposedAd finds no stored ad and returns null without touching the flag. onLoaded stores 201, asks again, and this time gets 201 back, so the waiting exposure is credited to it. Crediting the first ad is sensible, because no earlier ad exists that the signal could belong to.

The smallest fix would be to keep reporting in onLoaded and clear the flag there. That would stop the repeated reports, but an impression would still wait for the next load and the last ad would still go missing. Reporting from onADExposure removes the dependency on a later load. I keep the check in onLoaded as well, because readyFlag is a public field and other code may set it directly. A flag raised that way is still honoured for the ad being replaced, as it is today, but it now counts once instead of on every load.

An SDK may signal exposure more than once for the same ad, and counting both would inflate the numbers. I therefore remember the last reported ad in reportedAd and compare by reference. A repeated signal lowers the flag and returns null. I considered a boolean that each load resets, but latestAd is public too, and a boolean would go stale if other code assigned the field. The cost of the reference is that a reported ad stays reachable until another one is reported, and that the same context object passed to two consecutive loads counts as one ad. I accept both.

Timing between threads needs care, since an exposure and a load may arrive on different ones. If raising the flag and picking the ad were separate steps, a load could slip between them and the impression would go to the new ad. onADExposure does both while holding the listener's lock, and onLoaded stores the new ad under the same lock. An exposure is therefore matched with the ad that is stored at that moment. latestAd stays volatile, so plain readers elsewhere are unaffected.

I do not hold that lock while reporting. onImpression runs code that this class does not control, and calling it under the monitor invites a deadlock if it waits on a thread that is loading. So takeExposedAd only decides which ad is due, and reportImpression does the sending afterwards. In onLoaded the report for the outgoing ad still comes before the new one is stored, as it does now.

The pingback itself does not change: the same event, the same single property with the value "1", the same log text, and the same skip when no callback is registered for the id. What callers will notice is the timing, and that readyFlag drops back to false once an exposure has been matched. The pingback now starts on whatever thread the SDK uses for its exposure callback, probably the main one. I still have to check that handleAdPingbackEvent does not block there. The descriptions of the flag and of onLoaded also need correcting, since both describe the old rule.

A test should pin down four sequences. Load then exposure gives one pingback immediately, with no second load. A second exposure for the same ad gives none. Exposure before the first load gives one pingback for that first ad and no exception. Loading 101, exposing it, then loading 102 and 103 gives exactly one, for 101. It is also worth setting readyFlag by hand between two loads and checking that only the replaced ad is reported.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's SplashAD built from an AdRequest and serves as the union load callback for it.
  * The constructor creates one listener and hands it to the SplashAD with the request's position
- * id, timeout and bid token; fetchAd then asks the SDK to fetch without showing. onLoaded checks
- * the listener's ready flag and, when set, reports an impression for the previously stored ad
- * before storing the new one. destroy drops the SplashAD reference, so fetchAd and isValid must
+ * id, timeout and bid token; fetchAd then asks the SDK to fetch without showing. The listener
+ * reports an impression for the stored ad when the SDK signals its exposure, once per ad. An
+ * exposure signalled before any ad is stored is reported when onLoaded stores the first one.
+ * destroy drops the SplashAD reference, so fetchAd and isValid must
  * not be called after it.
  */
 package union.ad;
@@ -30,7 +31,8 @@
 
     public static final class SplashAdListenerImpl implements SplashADListener {
         /**
-         * Starts false; onLoaded reports an impression only while this flag is true.
+         * Starts false; true while an exposure still has to be matched to a stored ad, and
+         * lowered again once it has been.
          */
         public final AtomicBoolean readyFlag = new AtomicBoolean(false);
         /**
@@ -38,6 +40,35 @@
          * the most recently loaded ad.
          */
         public volatile SplashCacheContext latestAd;
+        /**
+         * The last ad handed out for reporting, so a repeated exposure is not counted twice.
+         * Guarded by this listener's lock.
+         */
+        private SplashCacheContext reportedAd;
+
+        @Override // com.qq.e.ads.splash.SplashADListener
+        public void onADExposure() {
+            SplashCacheContext exposedAd;
+            // One lock for both steps, so a load cannot swap latestAd between them.
+            synchronized (this) {
+                this.readyFlag.set(true);
+                exposedAd = takeExposedAd();
+            }
+            reportImpression(exposedAd);
+        }
+
+        /**
+         * Returns the stored ad if an exposure is waiting to be reported for it, otherwise null.
+         */
+        private synchronized SplashCacheContext takeExposedAd() {
+            SplashCacheContext storedAd = this.latestAd;
+            // With no ad stored the flag is left alone, so the exposure waits for the first load.
+            if (storedAd == null || !this.readyFlag.getAndSet(false) || storedAd == this.reportedAd) {
+                return null;
+            }
+            this.reportedAd = storedAd;
+            return storedAd;
+        }
     }
 
     public SplashAdHolder(Context context, AdRequest adRequest) {
@@ -68,27 +99,32 @@
     @Override // com.norvabex.unionsdk.UnionLoadCallback
     public final void onLoaded(SplashCacheContext splashCacheContext) {
         SplashAdListenerImpl splashAdListenerImpl = this.listener;
-        // Report the impression of the previously loaded ad before replacing it.
-        if (splashAdListenerImpl.readyFlag.get()) {
-            // Requires latestAd to be set whenever readyFlag is true, because adId is read from it
-            // unguarded.
-            SplashCacheContext previousAd = splashAdListenerImpl.latestAd;
-            int adId = previousAd.adId;
+        // An exposure still waiting here belongs to the ad that is about to be replaced.
+        reportImpression(splashAdListenerImpl.takeExposedAd());
+        synchronized (splashAdListenerImpl) {
+            splashAdListenerImpl.latestAd = splashCacheContext;
+        }
+        // An exposure signalled before any ad was stored belongs to this one.
+        reportImpression(splashAdListenerImpl.takeExposedAd());
+    }
+
+    // Called without the listener's lock, because onImpression runs outside code. A null ad means
+    // there is nothing to report.
+    private static void reportImpression(SplashCacheContext exposedAd) {
+        if (exposedAd != null) {
+            int adId = exposedAd.adId;
             Logger.logLongDebug("adn show(): adid:" + adId);
             // Capacity 1 because exactly one property, the impression-callback marker with value
             // "1", is sent with the pingback.
             HashMap<String, Object> hashMap = new HashMap<>(1);
             hashMap.put(EventProperty.KEY_ADN_IMPRESSION_CALLBACK.value(), "1");
-            previousAd.client.handleAdPingbackEvent(adId, AdEvent.AD_EVENT_IMPRESSION.value(), hashMap);
+            exposedAd.client.handleAdPingbackEvent(adId, AdEvent.AD_EVENT_IMPRESSION.value(), hashMap);
             // Looks up the per-ad impression callback by id; an id with no registered callback is
             // skipped.
-            ImpressionCallback impressionCallback = (ImpressionCallback) previousAd.callbackRegistry.impressionCallbacks.get(adId);
+            ImpressionCallback impressionCallback = (ImpressionCallback) exposedAd.callbackRegistry.impressionCallbacks.get(adId);
             if (impressionCallback != null) {
                 impressionCallback.onImpression();
             }
         }
-        // Stored whether or not an impression was reported, so the next load reports against this
-        // ad.
-        splashAdListenerImpl.latestAd = splashCacheContext;
     }
 }
